The activity tests cover each widget's happy path and little else, and their helpers break badly on edge cases. If a tap starts nothing, `started()` dies with a NullPointerException. If a position is not laid out, `item()` hands a null view to the caller. Several invalid or unusual interactions are never exercised:

- a successful launch that should stay silent
- a post slide nothing can open
- a spinner dialog cancelled without a pick
- a gallery entry that is not an image path at all

These cases should be pinned down, and a failing helper should say clearly what went wrong.

The test class builds `MainActivity` through `setup()` and taps items in its lists. Three helpers carry most of the weight. `item()` casts the list to a `ViewGroup` and returns `getChildAt(position)`. `started()` takes the next recorded intent from the shadow activity and formats it as action plus data. `snackbarText()` idles the looper and reads the Snackbar text view, or returns null when none exists. The four tests use these helpers on the home slider, the post slider, the spinner and the product gallery.

The helpers handle their own edge cases poorly. `getChildAt` returns null for a position that is not laid out, and `item()` passes that null straight back, so `item(R.id.post_slider, 5).performClick()` fails with a NullPointerException in the test body. That says nothing about the list having fewer children.

`started()` has the same problem, and its comment admits it: when no intent was recorded, `getNextStartedActivity()` returns null and `intent.getAction()` throws. A regression where a slider tap silently does nothing is exactly what these tests exist to catch. It should fail with a readable message, not a stack trace pointing into the helper.

I want both helpers to fail with an assertion that names the problem. In `item()` I look the list up as a `ViewGroup`, assert that the position is at least 0 and below `getChildCount()`, and put the position and the count in the message. For position 5 in a list with two laid-out children, the failure then reads "item 5 is not laid out; list has 2". In `started()` an `assertNotNull("no activity was started", intent)` goes before the formatting. Both comments change to say what now happens instead of describing a throw. For every input the tests pass today, both helpers return exactly what they returned before. Only the failing cases change from an NPE to an assertion error.

On the interaction side, the home slider test checks that item 1 starts `ACTION_VIEW https://example.com/new`, and that item 0 under `checkActivities(true)` starts nothing and shows "No app can open this link." It never checks the opposite: a successful launch must not show that Snackbar. A launcher that shows the error text on every tap would still pass today. I add `assertNull(snackbarText())` right after the successful launch, mirroring what the gallery test already does for a successful image load. That call idles the main looper, but nothing after it depends on work still being pending, so the rest of the test behaves as before.

The post slider test only checks the success path: item 1 starts `ACTION_DIAL tel:123`. The home slider's failure is described as "the launcher's error path", so the post slider probably goes through the same launcher. It should therefore report the same message when nothing resolves its intent. With activity checks on, no activity is registered for a dial intent under Robolectric, so tapping post slide 1 should record no started activity and show "No app can open this link.". That becomes a new test. If the post slider turns out to handle failures differently, this test is where it shows.

For the spinner, the existing test opens the dialog, taps row 1, and checks three things: the text becomes "Medium", the listener gets "1 Medium", and the dialog is dismissed. What it does not cover is leaving the dialog without a tap, as the back key or a touch outside does. A spinner that treats a dismissal as a selection, or clears its text, would go unnoticed.

The new test first selects "Medium", so there is a known state to keep. It then reopens the dialog, asserts that the dialog is showing, and calls `cancel()`. After idling, the dialog must be gone, the text must still be "Medium", and the listener list must still be exactly `List.of("1 Medium")`, with no second entry.

Selecting first, instead of reading whatever text the spinner starts with, keeps the expectation to values the file already relies on. `cancel()` dismisses the dialog whether or not it is cancelable, so the test does not depend on that flag. Opening the dialog and digging out its rows would otherwise be written twice. I move those steps into two helpers: one performs the click, idles and returns `ShadowDialog.getLatestDialog()`; the other returns the first child of `android.R.id.content`, carrying the existing comment with it. The original test then uses them without changing any of its assertions.

The gallery test has the same shape of duplication. It replaces entry 0 of the adapter's image list, notifies the change and idles. A second gallery case needs exactly that, so a small helper takes the path to bind into item 0, and the comment about the config's list being the adapter's own list moves with it. The existing test keeps its assertions: no Snackbar after the first load, then "The image can't be loaded." after binding "file:///android_asset/missing.png", with the indicator hidden both times.

The edge case worth adding there is an entry that is not a URI at all. The missing asset is a well-formed address with nothing behind it. A bare string such as "not an image path" has no scheme, so the image loader should fail while resolving the model rather than while reading a file. If the adapter only hides its indicator on one kind of failure, the spinner would stay up forever and no message would appear.

The new test waits for the first load, binds that string, and then expects two things: the indicator of item 0 reaches `GONE`, and "The image can't be loaded." appears. Each test gets a fresh activity, so no earlier Snackbar can satisfy the text check. `assertLoadingHiddenSoon()` re-reads item 0 on each call, so it also works if the change animation binds a different holder. The existing test already depends on that.

The imports gain `assertNotNull` and `assertTrue` for the helper checks and the dialog-is-showing check. Nothing outside this test class calls these helpers, and no check that exists today is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,14 +45,19 @@
 
     private View item(int listId, int position) {
         // RecyclerView children are only the laid-out items, so the position counts as a child
-        // index; this depends on setup having laid the activity out.
-        return ((ViewGroup) activity.findViewById(listId)).getChildAt(position);
+        // index; this depends on setup having laid the activity out. A position past the laid-out
+        // items fails here with the child count instead of handing a null view to the caller.
+        ViewGroup list = activity.findViewById(listId);
+        assertTrue("item " + position + " is not laid out; list has " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private String started() {
-        // getNextStartedActivity consumes the recorded intent and returns null when none exists,
-        // which makes this helper throw.
+        // getNextStartedActivity consumes the recorded intent and returns null when none exists;
+        // that case fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -60,6 +67,28 @@
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private Dialog openSpinnerDialog(AlmelixSpinner spinner) {
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ViewGroup spinnerRows(Dialog dialog) {
+        // The dialog's content frame is android.R.id.content, and its first child is the
+        // RecyclerView passed to setContentView.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void bindFirstImage(String path) {
+        // The config's list is the adapter's own list, so replacing entry 0 and notifying the
+        // change rebinds that item into a load of the given path.
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        ProductImagesGalleryAdapter.getRootConfig((ProductImagesGalleryAdapter) gallery.getAdapter())
+                .getProductImages().set(0, path);
+        gallery.getAdapter().notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
     }
 
     private void assertLoadingHiddenSoon() throws InterruptedException {
@@ -77,6 +106,8 @@
     public void homeSliderItemStartsItsIntentOrSaysNoAppCanOpenIt() {
         item(R.id.home_slider, 1).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/new", started());
+        // A launch that succeeds must not show any Snackbar.
+        assertNull(snackbarText());
 
         // With activity checks on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves, which drives the launcher's error path.
@@ -94,16 +125,22 @@
     }
 
     @Test
+    public void postSlideThatNothingCanOpenSaysSo() {
+        // Nothing resolves the dial intent once activity checks are on, so the slide must take the
+        // same error path as the home slider.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        item(R.id.post_slider, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No app can open this link.", snackbarText());
+    }
+
+    @Test
     public void spinnerDialogSelectsTheTappedItem() {
         AlmelixSpinner spinner = activity.findViewById(R.id.spinner);
         List<String> selected = new ArrayList<>();
         spinner.selectionListener = (index, item) -> selected.add(index + " " + item);
-        spinner.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame is android.R.id.content, and its first child is the
-        // RecyclerView passed to setContentView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openSpinnerDialog(spinner);
+        ViewGroup rows = spinnerRows(dialog);
         assertEquals(3, rows.getChildCount());
         // Tapping row 1 must give the spinner the text "Medium", report index 1 to the listener
         // and dismiss the dialog.
@@ -114,18 +151,40 @@
     }
 
     @Test
+    public void spinnerDialogCancelledWithoutATapKeepsTheSelection() {
+        AlmelixSpinner spinner = activity.findViewById(R.id.spinner);
+        List<String> selected = new ArrayList<>();
+        spinner.selectionListener = (index, item) -> selected.add(index + " " + item);
+        spinnerRows(openSpinnerDialog(spinner)).getChildAt(1).performClick();
+        // Reopening and cancelling, as the back key or a tap outside does, must keep "Medium" and
+        // report nothing further to the listener.
+        Dialog dialog = openSpinnerDialog(spinner);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Medium", spinner.getText().toString());
+        assertEquals(List.of("1 Medium"), selected);
+    }
+
+    @Test
     public void productImageLoadHidesItsIndicatorAndAFailedOneSaysSo() throws Exception {
         assertLoadingHiddenSoon();
         // A successful first load must not show any Snackbar.
         assertNull(snackbarText());
 
-        RecyclerView gallery = activity.findViewById(R.id.gallery);
-        // The config's list is the adapter's own list, so replacing entry 0 with a missing asset
-        // path and notifying the change rebinds that item into a failing load.
-        ProductImagesGalleryAdapter.getRootConfig((ProductImagesGalleryAdapter) gallery.getAdapter())
-                .getProductImages().set(0, "file:///android_asset/missing.png");
-        gallery.getAdapter().notifyItemChanged(0);
-        ShadowLooper.idleMainLooper();
+        // A missing asset path rebinds item 0 into a failing load.
+        bindFirstImage("file:///android_asset/missing.png");
+        assertLoadingHiddenSoon();
+        assertEquals("The image can't be loaded.", snackbarText());
+    }
+
+    @Test
+    public void productImagePathThatIsNotAUriHidesItsIndicatorAndSaysSo() throws Exception {
+        assertLoadingHiddenSoon();
+        // An entry with no scheme at all fails while the model is resolved, not while a file is
+        // read, and must still hide the indicator and report the failure.
+        bindFirstImage("not an image path");
         assertLoadingHiddenSoon();
         assertEquals("The image can't be loaded.", snackbarText());
     }
